Stepping tire pressures with the minus and plus buttons is unreliable. The values are nudged with float and BigDecimal offsets of 0.15 and 0.14 and then rounded on the next render, so one press does not always move a value by exactly 0.1 bar. The 0.8 bar pair rule and the 1.0 and 4.0 limits are also checked with float sums, so exact boundaries are uncertain.

The buttons on the temperature row also change the pressure array at index 0. Rendering the restore row reads and rewrites index 5.

Every press should move a pressure by exactly one tenth of a bar, and the limits should hold exactly. Rounding should follow the value as written, so 2.35 shows as 2.4. The temperature row and the restore row should leave the pressure array alone.

The adapter renders six rows. Row 0 shows the temperature, rows 1 to 4 show pressures held in the float array the caller owns, and row 5 is the restore entry. The minus and plus handlers do their arithmetic by wrapping floats in BigDecimal through the double constructor. That keeps every binary representation error. For example, new BigDecimal(0.1f) is slightly more than a tenth. On top of that, rows 1 and 3 add back 0.05 on minus, and rows 2 and 4 subtract 0.06 on plus. So the stored value moves by 0.15 or 0.14 and then waits for the next render to round it to one decimal.

That rounding is where the trouble starts. The render also builds a BigDecimal from the float, and the float nearest a half-way value usually lies a little to one side of it. The float closest to 2.85 is 2.8499999046…, so with the half-up scale it rounds down to 2.8. Take row 1 at 3.0 over row 2 at 2.0 and press minus. The present code leaves the stored value just above 2.85, and the render turns that into 2.9, not 2.8. Whether a press moves one tenth or two depends on float representation, not on the rule the user sees.

The same float handling affects the limits. The minus guard tests tirePressures[position] - 0.1f < 1, and the plus guard tests tirePressures[position] + 0.1f > 4. The pair checks compare a float minus new BigDecimal(0.9f) against the partner, and a float plus 0.9f against the partner, with 1.8f and 3.2f as the extra floors and ceilings. At an exact boundary, for example moving a lower row from 2.0 to 2.1 under a partner at 2.9, the outcome depends on how the sums round in binary, and the 0.8 bar gap is exactly at the limit.

There are two smaller faults in the same code. On row 0 the handlers change temperature, but nothing returns afterwards. Both handlers then fall through to the common step and add or subtract 0.1 on tirePressures[0]. The caller passes that same array on to the presenter for checking and saving, so index 0 probably drifts with every temperature press. On row 5 the render first builds a BigDecimal from tirePressures[5], writes the rounded value back, and only then overwrites the text with "恢复". That reads and rewrites an index the row never shows.

I want all stepping to happen in whole tenths of a bar. The array must stay a float[] edited in place, because the caller depends on seeing every change. So the integer form is used only inside each step and each render. A helper converts a float to tenths. It goes through Float.toString, so the decimal is the one the float prints as, not its binary expansion, and then it moves the point one place right and rounds half-up to an integer. 2.35f prints as "2.35", becomes 23.5 and rounds to 24. 2.36f gives 24 as well. The render writes tenths / 10f back and displays it, so the stored value and the text still agree, as the existing comment promises.

I considered keeping BigDecimal and only swapping new BigDecimal(float) for BigDecimal.valueOf. That would not fix the representation issue, because the float widens to a double before valueOf sees it, and the 0.05 and 0.06 fudges would stay. They exist only to steer the later rounding, and the comparisons against 0.9 would still be scattered through two handlers. Integer tenths make each rule a plain integer comparison. They also let me name the limits once: 10 and 40 tenths for the range, 8 for the gap, and 18 and 32 for the floor of a higher row and the ceiling of a lower one. These match the 1.8f and 3.2f in the present checks.

The two listeners become thin. Each one calls a temperature step on row 0 or a pressure step on the other rows, and calls notifyDataSetChanged only when something changed. The pressure step keeps the present order of checks and the present toast texts. First it refuses a value below 1.0 or above 4.0. Then, only when the press moves a row toward its partner (minus on rows 1 and 3, plus on rows 2 and 4), it refuses a gap below 0.8 or a value past the 1.8 floor or the 3.2 ceiling.

Checking the pair only on presses toward the partner matters. The present code never checks the pair when a row moves away from its partner. If saved settings arrive with a gap already too small, the user must still be able to widen it, and a symmetric check would trap them. This also keeps the rule as it is today. Lowering a lower row or raising a higher row only widens the gap, so it cannot break the rule.

The temperature step keeps the present rule exactly. Minus works only while temperature is above 60, and plus only while it is below 80. A value set from saved settings outside that range can therefore still move back toward it, as it can today. There is still no toast for temperature. The only difference a user sees is that a refused press no longer triggers a redundant re-render, and it no longer touches the array.

For the render, I give row 5 its own branch between row 0 and the pressure rows. The restore row then never touches tirePressures, and its existing lines stay: the "恢复" text, the visible value text and the two hidden buttons. The reset of button visibility at the top of getView stays as it is, because a recycled row 5 view still needs it.

Here are the examples under the new lines. Row 1 at 3.0 over row 2 at 2.0, minus on row 1: current is 30, next is 29, the gap to 20 is 9, and 29 is at least 18, so the stored value becomes 2.9. With row 1 at 2.8 over 2.0, next is 27 and the gap is 7, so the press is refused with the 0.8 bar toast, matching the existing comment. On row 0 at 75, minus sets temperature to 74, and index 0 keeps whatever value the caller put there. Under the present lines index 0 also drops by about 0.1.

Callers will notice four things. Each accepted press moves a pressure by exactly 0.1. Values with a 5 in the second decimal now round up as written, so 2.35 is stored as 2.4 where it used to become 2.3. Index 0 no longer changes on temperature presses, and index 5 is no longer rounded by rendering. getTemperature and setTemperature, the constructor and the toast texts stay the same, so the activity's calls keep working. BigDecimal stays imported because the conversion helper uses it. The class comment and the field comment get a sentence each so they describe the exact stepping and the untouched indices.

A test should pin down several cases. The conversion must give 24 for 2.35f and 2.36f, 10 for 1.0f, and 40 for 4.0f. A sequence of ten minus presses from 4.0 on row 1 over a low partner should land on exactly 3.0. A gap of exactly 8 tenths must be accepted and 7 refused, in both directions. Rows 0 and 5 must leave the array unchanged. The temperature must stop at 60 and 80 but still move inward from outside that range.

@@ -5,7 +5,8 @@
  * array. Pressures are edited in place in the array passed to the constructor, so the caller sees
  * every change. Rows 1 and 3 are the higher member of a pair with rows 2 and 4, and the buttons
  * keep each pair at least 0.8 bar apart; each accepted press calls notifyDataSetChanged, which
- * re-renders and rounds the values.
+ * re-renders and rounds the values. Pressures are stepped in whole tenths of a bar, so every
+ * accepted press moves a value by exactly 0.1 and the limits hold exactly.
  */
 package com.lordavo.rccsec.adapter;
 
@@ -26,13 +27,27 @@
     private String[] labels;
 
     /**
-     * Indices 1 to 4 are shown as pressures; row 0 shows the temperature field instead.
+     * Indices 1 to 4 are shown as pressures; row 0 shows the temperature field instead. Only
+     * indices 1 to 4 are read or written, neither row 0 nor the restore row touches the array.
      */
     private float[] tirePressures;
     private TireSettingView listener;
 
     private Activity activity;
     private int temperature;
+
+    private static final int TEMPERATURE_MIN = 60;
+    private static final int TEMPERATURE_MAX = 80;
+
+    /**
+     * Pressure limits and the minimum gap of a pair, in tenths of a bar.
+     */
+    private static final int PRESSURE_MIN = 10;
+    private static final int PRESSURE_MAX = 40;
+    private static final int PAIR_GAP = 8;
+    // A higher row cannot go below 1.8 bar and a lower row cannot go above 3.2 bar.
+    private static final int HIGHER_MIN = PRESSURE_MIN + PAIR_GAP;
+    private static final int LOWER_MAX = PRESSURE_MAX - PAIR_GAP;
 
     public TireSettingAdapter(Activity activity, float[] tirePressures,int temperature,
                               TireSettingView listener) {
@@ -52,6 +67,59 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Moves the temperature by delta degrees. A lowering press needs the temperature above 60
+     * and a raising press needs it below 80, so a value outside the range can still move back.
+     *
+     * @return true if the temperature changed
+     */
+    private boolean stepTemperature(int delta) {
+        if (delta < 0 ? temperature <= TEMPERATURE_MIN : temperature >= TEMPERATURE_MAX) {
+            return false;
+        }
+        temperature += delta;
+        return true;
+    }
+
+    /**
+     * Moves the pressure in the given row by delta tenths of a bar, or shows why it cannot.
+     * Rows 1 and 3 are the higher member of a pair with the row below them. The pair is only
+     * checked when a press moves a row toward its partner, so a gap that is already too small
+     * can still be widened.
+     *
+     * @return true if the pressure changed
+     */
+    private boolean stepPressure(int position, int delta) {
+        int next = toTenths(tirePressures[position]) + delta;
+        if (next < PRESSURE_MIN) {
+            showToast("胎压下限不能低于1.0bar");
+            return false;
+        }
+        if (next > PRESSURE_MAX) {
+            showToast("胎压上限不能超过4.0bar");
+            return false;
+        }
+        boolean higher = position == 1 || position == 3;
+        boolean towardPartner = higher ? delta < 0 : delta > 0;
+        if (towardPartner) {
+            // With 3.0 over 2.0 a lowering press passes (gap 9), while with 2.8 over 2.0 it is
+            // refused (gap 7).
+            int partner = toTenths(tirePressures[higher ? position + 1 : position - 1]);
+            int gap = higher ? next - partner : partner - next;
+            boolean inRange = higher ? next >= HIGHER_MIN : next <= LOWER_MAX;
+            if (gap < PAIR_GAP || !inRange) {
+                showToast("胎压上下限必须有0.8bar的差值！");
+                return false;
+            }
+        }
+        tirePressures[position] = next / 10f;
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,20 +160,17 @@
 
         if (position == 0) {
             holder.valueText.setText(temperature + "℃");
-        } else {
-            // Rounds half-up to one decimal and writes the result back, so the stored value
-            // matches what is displayed, e.g. 2.36 becomes 2.4.
-            BigDecimal decimal = new BigDecimal(tirePressures[position]);
-            tirePressures[position] = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).
-                    floatValue();
-            holder.valueText.setText(tirePressures[position] + "bar");
-        }
-        // 第6项为恢复按钮
-        if (position == 5) {
+        } else if (position == 5) {
+            // 第6项为恢复按钮，不读取胎压
             holder.valueText.setText("恢复");
             holder.valueText.setVisibility(View.VISIBLE);
             holder.minusButton.setVisibility(View.GONE);
             holder.plusButton.setVisibility(View.GONE);
+        } else {
+            // Rounds half-up to one decimal of the value as written and writes the result back,
+            // so the stored value matches what is displayed, e.g. 2.36 and 2.35 become 2.4.
+            tirePressures[position] = toTenths(tirePressures[position]) / 10f;
+            holder.valueText.setText(tirePressures[position] + "bar");
         }
 
         // Listeners are set on every call so that they capture this row's position, not the
@@ -113,72 +178,24 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Rejects a step that would take a pressure below 1.0 bar; row 0 is excluded
-                // because it holds the temperature.
-                if (tirePressures[position] - 0.1f < 1 && position != 0) {
-                    Toast.makeText(activity, "胎压下限不能低于1.0bar", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
+                // Row 0 holds the temperature; the other rows step their pressure down by 0.1.
+                boolean changed = position == 0 ? stepTemperature(-1)
+                        : stepPressure(position, -1);
+                if (changed) {
+                    TireSettingAdapter.this.notifyDataSetChanged();
                 }
-
-                if (position == 0 && temperature > 60) {
-                    temperature --;
-                }
-                // For a higher row, the new value must stay at least 0.8 above its partner and at
-                // least 1.8 bar: with 3.0 over 2.0 the step passes (2.1 ≥ 2.0), while with 2.8
-                // over 2.0 it is refused (1.9 < 2.0).
-                if (position == 1 || position == 3) {
-                    if (!((new BigDecimal(tirePressures[position]).subtract(new BigDecimal
-                            (0.9f)).floatValue()) >= new BigDecimal(tirePressures[position + 1]).floatValue())
-                            || !(new BigDecimal(tirePressures[position]).subtract(new BigDecimal(0.1f))
-                            .floatValue() >= 1.8f)) {
-                        Toast.makeText(activity, "胎压上下限必须有0.8bar的差值！",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Adds back 0.05 before the common 0.1 step below, so a press on these rows
-                    // lowers the stored value by 0.15 in total until the next render rounds it.
-                    tirePressures[position] = new BigDecimal(tirePressures[position]).subtract(new BigDecimal
-                        (0.1f)).add(new BigDecimal(0.05f)).floatValue();
-                }
-                tirePressures[position] = new BigDecimal(tirePressures[position]).subtract(new BigDecimal
-                        (0.1f)).floatValue();
-                TireSettingAdapter.this.notifyDataSetChanged();
             }
         });
 
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects a step that would push a pressure above 4.0 bar.
-                if (tirePressures[position] + 0.1f > 4 && position != 0) {
-                    Toast.makeText(activity, "胎压上限不能超过4.0bar", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
+                // Row 0 holds the temperature; the other rows step their pressure up by 0.1.
+                boolean changed = position == 0 ? stepTemperature(1)
+                        : stepPressure(position, 1);
+                if (changed) {
+                    TireSettingAdapter.this.notifyDataSetChanged();
                 }
-                if (position == 0 && temperature < 80) {
-                    temperature ++;
-                }
-                // For a lower row, the new value must stay at least 0.8 below its partner and at
-                // most 3.2 bar, mirroring the check on the minus button.
-                if (position == 2 || position == 4) {
-                    if (!((new BigDecimal(tirePressures[position]).add(new BigDecimal
-                            (0.9f)).floatValue()) <= new BigDecimal(tirePressures[position - 1]).floatValue())
-                            ||!(new BigDecimal(tirePressures[position]).add(new BigDecimal(0.1f))
-                            .floatValue() <= 3.2f)) {
-                        Toast.makeText(activity, "胎压上下限必须有0.8bar的差值！",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Subtracts 0.06 before the common 0.1 step below, a net rise of 0.14 before
-                    // the next render rounds it.
-                    tirePressures[position] = new BigDecimal(tirePressures[position]).add(new BigDecimal
-                            (0.1f)).subtract(new BigDecimal(0.06f)).floatValue();
-                }
-                tirePressures[position] =new BigDecimal(tirePressures[position]).add(new BigDecimal(0.1f))
-                        .floatValue();
-                TireSettingAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -196,6 +213,15 @@
     }
 
     /**
+     * Converts a pressure in bar to whole tenths, rounding half-up on the decimal the float
+     * prints as, so 2.35 gives 24 and 1.0 gives 10.
+     */
+    private static int toTenths(float pressure) {
+        return new BigDecimal(Float.toString(pressure)).movePointRight(1)
+                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
      * Holds a row's label, value and two step buttons; it is stored in the row view's tag.
      */
     class TireSettingViewHolder {
